When something goes wrong in the picture grid, the failures are hard to trace. A list with a null entry is accepted and only blows up later, inside layout, with a bare NullPointerException. An item layout without the expected image view, or an unexpected holder or view type, fails with an unexplained cast or null-pointer error. A tap can also report a position captured at bind time that the current list may no longer contain. Bad input should be rejected where it enters, with messages that say what is wrong, and taps should only report positions that really exist.

The adapter keeps whatever list `setMedias` gets, or an empty one for null, and calls `notifyDataSetChanged`. Nothing looks at the list's contents. A null element is only found when `onBindViewHolder` calls `medias.get(position).getPath()`, and that happens during a later layout pass. The stack trace then points into RecyclerView's layout code, not at the caller that passed the bad list. The gallery fragment hands its list straight to `setMedias`, so any null that reaches that list turns up far from where it came from.

I want to check the list when it comes in. If any element is null, `setMedias` throws an `IllegalArgumentException` that names the index, and it does this before touching `this.medias` or notifying. The adapter keeps showing the old list instead of half taking the new one. A null list still becomes an empty list, as the header comment promises, and I extend that comment to say a list with a null item is refused.

For example, take a list of three items whose middle entry is null. Today it is stored, and the first bind of position 1 throws a NullPointerException from `getPath`. With the check, the call itself throws "medias contains a null item at index 1" and the grid keeps its previous items.

I considered skipping or filtering null items instead. That would hide the caller's mistake and shift every later index, and the positions passed to `IndexClickListener` are indices into the caller's own list. Filtering would make them point at the wrong media. Failing fast keeps the index contract intact.

The second weakness is the unconditional cast in `onBindViewHolder`. The comment on `getItemViewType` argues that one view type makes the cast safe. That only holds while `onCreateViewHolder` is the only source of holders and nobody adds another type. I give the literal `2` a named constant, return it from `getItemViewType`, and make `onCreateViewHolder` reject any other view type with an `IllegalArgumentException`. In `onBindViewHolder`, an `instanceof` check throws an `IllegalStateException` that names the actual holder class and position. This replaces a bare ClassCastException. The comment on `getItemViewType` changes to describe the check rather than the bare cast.

The third is the holder constructor. `findViewById(R.id.ivPicture)` returns null if the layout is edited and loses that id. The first use of `image`, whether the loader call or `setOnClickListener`, then throws a NullPointerException with no hint of the cause. Checking right after the lookup and throwing an `IllegalStateException` that names the missing view turns a confusing crash into a clear one. It also fires at creation time, which is where the cause lives.

The fourth concerns clicks. The listener gets the `position` captured when the row was bound. After `setMedias` swaps in a shorter list, rows stay on screen with their old listeners until the next layout rebinds them. A tap in that window can report an index past the end of the new list, and the caller would then index out of bounds. The click handler should instead ask the holder for its adapter position when the tap happens. It should report nothing when that is `RecyclerView.NO_POSITION` or not below `medias.size()`. So a tap on a row being rebound after a shrink from ten items to three, which today could report 7, now reports nothing. A tap on a settled row reports the same index as before, because binding and adapter position agree once layout has run. The comment above the click listener currently says the captured position is used, so it has to be rewritten to match. The holder variable becomes final so the anonymous listener can read it.

I use `getAdapterPosition` rather than the newer position accessors. It is the one the RecyclerView dependency here certainly provides, and it answers the question directly: where is this row in the adapter now, and is it still valid? After a plain `notifyDataSetChanged` it returns `NO_POSITION` until the next layout. That is exactly the window in which the old index is untrustworthy.

What callers notice: a list with null items now throws from `setMedias` instead of later. An item layout without `ivPicture` fails when the holder is created, not when it is bound. Taps landing between a data change and the next layout are dropped instead of reporting a stale index. A well-formed list and normal taps behave exactly as today.

Tests should pin each case down. A null element must throw with its index in the message and leave `getItemCount` unchanged. A null list must still give a count of 0. An unknown view type passed to `onCreateViewHolder` must throw. Binding a holder of another class must throw an `IllegalStateException` naming that class. A click on a detached holder must not reach the listener, while a click on a laid-out row must report its index.

@@ -1,7 +1,8 @@
 /*
  * Shows local media as an image grid in a RecyclerView, loading each item's path through
  * GlideLoader and reporting taps by position to an optional IndexClickListener. setMedias replaces
- * the whole list and redraws every row; a null list becomes an empty one.
+ * the whole list and redraws every row; a null list becomes an empty one, and a list holding a
+ * null item is refused with an IllegalArgumentException that names the item's index.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PictureGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only view type this adapter reports and creates.
+     */
+    private static final int VIEW_TYPE_GRID = 2;
+
     private final Context context;
     /**
      * Starts empty so getItemCount is 0 before setMedias is called.
@@ -35,7 +41,15 @@
     }
 
     public void setMedias(List<LocalMedia> medias) {
-        this.medias = medias == null ? new ArrayList<>() : medias;
+        List<LocalMedia> checked = medias == null ? new ArrayList<LocalMedia>() : medias;
+        // Reject bad input here, before the current list is replaced, rather than letting a null
+        // item fail later inside a layout pass.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) == null) {
+                throw new IllegalArgumentException("medias contains a null item at index " + i);
+            }
+        }
+        this.medias = checked;
         notifyDataSetChanged();
     }
 
@@ -44,12 +58,12 @@
     }
 
     /**
-     * Every item reports the same view type, so onBindViewHolder can cast each holder to
-     * GridViewHolder.
+     * Every item reports the same view type. onCreateViewHolder refuses any other type and
+     * onBindViewHolder checks that each holder is a GridViewHolder before using it.
      */
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return VIEW_TYPE_GRID;
     }
 
     @Override
@@ -59,17 +73,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GridViewHolder gridViewHolder = (GridViewHolder) holder;
+        if (!(holder instanceof GridViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected GridViewHolder");
+        }
+        final GridViewHolder gridViewHolder = (GridViewHolder) holder;
         String path = medias.get(position).getPath();
         GlideLoader.getInstance().loadImage(context, path, gridViewHolder.image);
 
-        // The listener is read at click time, so one set after binding still gets taps; the
-        // position is the one captured when the row was bound.
+        // The listener and the position are both read at click time, so one set after binding
+        // still gets taps, and a row whose position is no longer valid (for example after
+        // setMedias and before the next layout) reports nothing instead of a stale index.
         gridViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = gridViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= medias.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(clicked);
                 }
             }
         });
@@ -77,6 +101,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", only " + VIEW_TYPE_GRID + " is supported");
+        }
         // Inflated against the parent without attaching, so the item layout's size attributes
         // apply; RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.picture_image_grid_item, parent, false);
@@ -92,6 +120,10 @@
             super(itemView);
             this.itemView = itemView;
             image = itemView.findViewById(R.id.ivPicture);
+            if (image == null) {
+                throw new IllegalStateException(
+                        "Grid item layout has no ImageView with id ivPicture");
+            }
         }
     }
 }
